The politics screen always opens on the TV page. Another part of the app that wants to send the user straight to the department page has no way to ask for it, so the user must switch tabs by hand every time. Callers need a supported way to open this screen on a chosen page, with the matching tab checked from the start; an unknown page should fall back to the TV page. The link between tab buttons and pages also relies on where the buttons sit inside the radio group, so any layout reordering silently breaks it. It should hold no matter how the group's children are arranged.

Today the screen decides its starting page in two places, and both are fixed. initView checks R.id.rb_tv, and initData ends with viewPager.setCurrentItem(0). Nothing reads the launching intent, and the class has no start helper of its own, so a caller can only build a bare intent and always lands on the TV page. The activity already works as a launch target in the same way as LoginActivity.start(this) and PublishTextActivity.start(this, 2), so a start helper that takes the wanted page fits the program's own pattern.

The tab and page mapping is the second weakness, and it is tied to the first. onCheckChanged turns a button into a page with rgPolitics.indexOfChild(compoundButton) - 1, and onPageSelected goes the other way with rgPolitics.getChildAt(position + 1).getId(). Both rest on the comment that the first child of the group is not a page tab. For that reason a page number cannot be turned into a tab id without repeating the same offset trick. If a view is ever placed in front of the tabs, or the tabs are reordered, the pager and the checked button drift apart with no error. With the current layout, rb_tv is at child index 1 and maps to page 0, and rb_department is at index 2 and maps to page 1. If rb_tv moved to index 0, it would ask for page -1. The pager would clamp that to 0, and the bug would hide.

I plan to give the tabs an explicit order with a small id table holding R.id.rb_tv and then R.id.rb_department. The button at position i selects page i. Going from a page to a tab then becomes a simple lookup, and going from a tab to a page is a linear search over two entries. This is what lets me pick a starting page by number. I also considered keeping the child-index arithmetic and just reusing getChildAt(page + 1) for the start tab. That would spread the layout assumption into a third place instead of removing it, so I don't want it.

For the public side, I add two constants for the two page numbers and two static start methods. The first takes only a Context and opens the TV page. The second takes a Context and a page number. Both build an Intent for this class with the page number as an extra and start it, which is why Context and Intent must now be imported. The extra key stays private, so callers go through the helpers rather than writing the extra themselves. Nothing already in the class is renamed. The binding class still calls onPageSelected, onViewClicked and onCheckChanged with the same signatures.

A private helper reads the page from getIntent() with PAGE_TV as the default. It returns PAGE_TV for anything outside the id table's range. initView checks TAB_IDS at that page instead of rb_tv, and initData ends with setCurrentItem of the same page instead of 0. I set it in both methods on purpose. The check in initView fires onCheckChanged, which moves the pager only if an adapter is already attached, and the order in which the base class calls initView and initData probably still needs checking. Setting the item again once the adapter exists makes the outcome the same in either order.

onCheckChanged keeps its early return for the unchecked callback. It then looks the button's id up in the table and does nothing if the id is not found. Today an unexpected button would produce a wrong page number, so this is safer. onPageSelected guards the position against the table's bounds and then calls setCheckedStateForView with the id from the table. The comments that describe the old offset rule become false, so I rewrite them to describe the table. The initView comment must now say that the screen starts on the requested page rather than on rb_tv.

Here are two examples. With the present code, any launch, including one that would like the department page, shows page 0 with rb_tv checked. With the new code, start(context, PAGE_DEPARTMENT) puts 1 in the intent. getInitialPage returns 1, initView checks rb_department, and initData shows page 1. A call of start(context, 5) or start(context, -1) gets PAGE_TV back from the range check, so the screen behaves exactly as it does today. A plain intent with no extra also gets the default of 0 and opens on the TV page as before, so existing launches are unaffected.

There are a few edge cases. The id table and the fragment list must stay the same length and in the same order. Both hold two entries today, TV first and department second, and the offscreen limit still equals the fragment count. If a third page is added later, both have to grow together, and the comment on the table says what the order means. The publish button, rb_publish, is not in the table. So even if it sits inside the radio group, it can no longer be mistaken for a tab. A click on it still goes only to onViewClicked, which I leave alone. If the button is reached again while already checked, check() probably will not fire the callback, but initData's setCurrentItem covers that case.

I leave out saving and restoring the page across recreation. The pager has an id and probably keeps its own current item through the normal view state, and moving it fires onPageSelected, which re-checks the matching tab. Adding my own saved state would probably duplicate that. Handling a new intent on an instance that is already running depends on the launch mode, which this class does not control, so I don't add it either.

A test should launch the activity through each start helper and confirm the pager's current item and the checked tab id: 0 and rb_tv by default, and 1 and rb_department for PAGE_DEPARTMENT. Out-of-range values such as 2 and -1 should both give 0 and rb_tv. It should also swipe to page 1 and check that rb_department becomes checked, then check rb_tv and confirm the pager returns to 0. That shows both directions still agree through the table rather than through child positions.

@@ -6,6 +6,8 @@
  */
 package com.lorromex.aijiyuan._activity._politics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -34,6 +36,26 @@
 
 public class PoliticsActivity extends BaseActivity {
 
+    /** Page index of the TV tab. */
+    public static final int PAGE_TV = 0;
+    /** Page index of the department tab. */
+    public static final int PAGE_DEPARTMENT = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    // Tab button ids in page order: the button at index i selects page i. Must match the fragment list.
+    private static final int[] TAB_IDS = {R.id.rb_tv, R.id.rb_department};
+
+    public static void start(Context context) {
+        start(context, PAGE_TV);
+    }
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PoliticsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.rg_politics)
     RadioGroup rgPolitics;
     @BindView(R.id.view_pager)
@@ -48,8 +70,8 @@
 
     @Override
     public void initView() {
-        // Starts on the rb_tv tab; its checked callback then moves the pager to that tab's page.
-        rgPolitics.check(R.id.rb_tv);
+        // Starts on the tab of the requested page; its checked callback then moves the pager there.
+        rgPolitics.check(TAB_IDS[getInitialPage()]);
     }
 
     @OnCheckedChanged({R.id.rb_tv, R.id.rb_department})
@@ -58,14 +80,38 @@
         if (!isChecked) {
             return;
         }
-        // the first child of the radio group is not a page tab
-        viewPager.setCurrentItem(rgPolitics.indexOfChild(compoundButton) - 1, false);
+        int page = indexOfTab(compoundButton.getId());
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @OnPageChange(value = R.id.view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
-        // Inverse of the mapping in onCheckChanged: page 1 checks the child at index 2.
-        rgPolitics.setCheckedStateForView(rgPolitics.getChildAt(position + 1).getId());
+        // Inverse of the mapping in onCheckChanged: page i checks the button TAB_IDS[i].
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        rgPolitics.setCheckedStateForView(TAB_IDS[position]);
+    }
+
+    private static int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The page asked for by the starting intent, or the TV page when none or an unknown one is given.
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TV);
+        if (page < 0 || page >= TAB_IDS.length) {
+            return PAGE_TV;
+        }
+        return page;
     }
 
     @OnClick(R.id.rb_publish)
@@ -89,7 +135,7 @@
         // A limit equal to the page count (2 here) keeps both fragments alive across switches, so
         // neither rebuilds its list.
         viewPager.setOffscreenPageLimit(listFragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
     }
 
     @Override
